The controller remapping table lists every target a player can rebind, but it says nothing about which key each target starts on. A first-run setup, a "reset to defaults" action, or filling in targets the player left unmapped has to hardcode Android key codes somewhere else. That can drift from this table, for example by forgetting MENU or swapping the two game buttons. The table should carry the built-in key for each target. It should also answer the reverse question: on an interface screen or a game screen, which target does a given key trigger by default?

Today the class does two unrelated jobs. The static block builds ten `ClassicControllerRemapTarget` entries in display order, each tagged with a `ScreenKind`, and collects the nine non-MENU actions into `primaryActions`. `classifyKeyCode` sorts Android key codes into face buttons (96, 97, 99, 100), Start/Select (108, 109), D-pad (19 to 22) and everything else. Nothing connects a target to a key. The program's remap activity filters `bindings` for primary actions whose status is `UNMAPPED`, so it already knows when a target has no key. But nothing here says what that key ought to be.

I want the defaults to live next to the targets, in this class, because this is where the order and the screen grouping are defined. I am putting the forward direction in a method that maps a `ControlAction` to an int key code, with -1 for anything without a default. I am writing it as a chain of `==` comparisons rather than a `switch` on the enum. That matches the if-style of `classifyKeyCode`, and it means a null or an unknown action simply falls through to -1 instead of throwing.

The assignments are: CONFIRM and BACK on BUTTON_A (96) and BUTTON_B (97), the four NAV actions on D-pad 19 to 22, GAME_START on BUTTON_START (108), and MENU on BUTTON_SELECT (109). The two game buttons reuse the face buttons. GAME_B, labelled "Botao 1" and listed first, goes on 96. GAME_A, "Botao 2", goes on 97. That keeps the list's left-to-right order consistent with the physical order of the first two face buttons. The overlap with CONFIRM and BACK is deliberate. Interface targets and game targets never apply on the same screen, which is exactly why each target carries a `ScreenKind`.

That overlap is also why the reverse lookup has to take a screen kind. Key 96 alone is ambiguous: it means CONFIRM on an interface screen and GAME_B in game. I considered building a map keyed by key code. It would either need two maps or would have to read the action and screen back out of each `ClassicControllerRemapTarget`, and I would rather not depend on that class's accessors from here. Instead, the static block already has all the actions except GAME_B and GAME_A in local variables, so I keep two private arrays. The interface array holds CONFIRM, BACK, the four NAV actions and MENU. The game array holds GAME_B, GAME_A and GAME_START. Both are written out by hand from the same actions that build `bindings` and `primaryActions`, so the grouping matches the entries' `ScreenKind` tags only as long as a new target is also added to the right array. The reverse method picks the array for the screen kind, walks it, and returns the first action whose default equals the key. A screen kind other than Game or Interface returns null, as does a key with no default on that screen.

Two worked examples. Asking for key 96 on `ScreenKind.Game` yields GAME_B. Today there is no answer at all, and the caller has to carry its own table. Asking for key 108 on `ScreenKind.Interface` yields null, because GAME_START is only in the game array. Key 109 on the interface yields MENU, and the same key in game yields null. On the forward side, GAME_A gives 97, MENU gives 109, and an action outside the table gives -1.

MENU deserves a note. It is excluded from `primaryActions`, and I leave that set untouched. The remap activity's filter therefore still never treats an unmapped MENU as missing. MENU does get a default, though, so a full reset restores it too. `bindings`, its order, the labels and `classifyKeyCode` are all unchanged, so the existing filter over `bindings` compiles and returns the same targets.

Every default falls into one of the known `classifyKeyCode` groups: 96 and 97 give 0, 19 to 22 give 1, 108 and 109 give 2. None lands in group 3. If the UI shows a group hint for the suggested key, that stays meaningful. I am not changing the classifier itself. BUTTON_C (98) and DPAD_CENTER (23) still return 3, and nothing in the new defaults uses them.

A test should pin the round trip. For every entry in the interface array and every entry in the game array, looking up the default key and then asking the reverse method with the matching screen kind should return the same action. For both screen kinds, no two actions should share a key code. A second group of checks should pin the cross-screen cases: 96 resolves differently per screen, 108 is null on the interface, and every default key classifies as something other than 3.

The remaining change is the header comment, which currently describes only the target list and the classifier. It should mention the default lookup in both directions, so a reader knows where default assignments belong. The new field comment should state that the two arrays follow the `bindings` order, so whoever adds an eleventh target knows to add it to the matching array as well.

@@ -2,7 +2,8 @@
  * Static table of remappable controller targets, plus a key-code classifier. The static block
  * builds ten targets in display order: six interface navigation actions, three game buttons, then
  * MENU. primaryActions holds every action except MENU. classifyKeyCode sorts Android key codes
- * into four groups.
+ * into four groups. defaultKeyCodeFor gives each target's built-in key code and defaultActionFor
+ * answers the reverse question for one screen kind.
  */
 package app.classic;
 
@@ -16,6 +17,10 @@
      */
     public static final List<ClassicControllerRemapTarget> bindings;
     public static final Set primaryActions;
+    // Actions per screen kind, in the same order as bindings; used to resolve default keys.
+    // A new target must be added to the array matching its ScreenKind.
+    private static final ControlAction[] interfaceActions;
+    private static final ControlAction[] gameActions;
 
     static {
         ClassicControllerRemapTarget[] classicControllerRemapTargetArr = new ClassicControllerRemapTarget[10];
@@ -46,6 +51,43 @@
         // primaryActions reuses the local action variables, so it holds exactly the first nine
         // targets' actions.
         primaryActions = vb.l_2.u0(new ControlAction[]{controlAction, controlAction2, controlAction3, controlAction4, controlAction5, controlAction6, ControlAction.GAME_B, ControlAction.GAME_A, controlAction7});
+        // Split by the ScreenKind given to each target above, so default lookups never mix screens.
+        interfaceActions = new ControlAction[]{controlAction, controlAction2, controlAction3, controlAction4, controlAction5, controlAction6, controlAction8};
+        gameActions = new ControlAction[]{ControlAction.GAME_B, ControlAction.GAME_A, controlAction7};
+    }
+
+    /**
+     * Android key code a target is bound to before any remapping, or -1 for an action without a
+     * default. Interface and game targets share the face buttons because they never apply on the
+     * same screen. Botao 1 (GAME_B) sits on BUTTON_A so the first listed game button is also the
+     * first face button. Every default classifies as 0, 1 or 2 in classifyKeyCode.
+     */
+    public static final int defaultKeyCodeFor(ControlAction action) {
+        if (action == ControlAction.CONFIRM || action == ControlAction.GAME_B) {
+            return 96;
+        }
+        if (action == ControlAction.BACK || action == ControlAction.GAME_A) {
+            return 97;
+        }
+        if (action == ControlAction.NAV_UP) {
+            return 19;
+        }
+        if (action == ControlAction.NAV_DOWN) {
+            return 20;
+        }
+        if (action == ControlAction.NAV_LEFT) {
+            return 21;
+        }
+        if (action == ControlAction.NAV_RIGHT) {
+            return 22;
+        }
+        if (action == ControlAction.GAME_START) {
+            return 108;
+        }
+        if (action == ControlAction.MENU) {
+            return 109;
+        }
+        return -1;
     }
 
     // 0 = A/B/X/Y face buttons, 1 = D-pad, 2 = Start/Select, 3 = any other key.
@@ -72,4 +114,25 @@
             return 0;
         }
     }
+
+    /**
+     * Target action that keyCode triggers by default on the given screen kind, or null when the key
+     * has no default there. Only actions listed in bindings for that screen kind are considered.
+     */
+    public static final ControlAction defaultActionFor(int keyCode, ScreenKind screen) {
+        ControlAction[] candidates;
+        if (screen == ScreenKind.Game) {
+            candidates = gameActions;
+        } else if (screen == ScreenKind.Interface) {
+            candidates = interfaceActions;
+        } else {
+            return null;
+        }
+        for (ControlAction action : candidates) {
+            if (defaultKeyCodeFor(action) == keyCode) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
